Location administration offers its trees and its id lists in three groupings: all, DC and WRDI. Each grouping has its own separately named operation. A remote caller that learns the grouping only at run time has to write its own branch for trees and another for ids, although the interface comment says switching needs no other changes. I want a caller to hold the grouping as a single value and get the matching tree or id list from it. The existing remote operations must stay exactly as they are, so that the bean and current callers are unaffected.

The interface has three tree operations, getLocationTree, getDCLocationTree and getWRDILocationTree. Each takes a root id and returns a TreeMap. Their comment says a caller can switch between the three trees without other changes. That holds only for someone who changes the method name in source. A caller that receives the grouping as data, say from a request or a screen selection, cannot switch by value, because nothing in the interface represents the grouping.

The id lists repeat the pattern: getAllLocationIds, getAllDCLocationIds and getAllWRDILocationIds take no argument and return a Collection. A caller that needs both a tree and the ids for one grouping therefore writes two parallel branches, and nothing ties them together. It is easy to pair the DC tree with the WRDI ids by mistake, and since the types are the same, the compiler will not object.

The obvious fix would be new remote operations that take the grouping as a parameter. I am not doing that. Any new abstract method has to be implemented by the bean, and the header says the local view carries the same operations, so that view would have to follow. A Java 8 default method would avoid the compile break in the bean, but the container would probably still treat it as a remote business method, and I would have to check how the bean is bound and which Java level is in use. That is a lot of risk for what is only a choice between calls that already exist.

So I add a nested enum, LocationKind, with the constants ALL, DC and WRDI. Each constant implements getTree, which takes the LocationAdminRemote and a root id, and getIds, which takes only the LocationAdminRemote. The choice is made in the caller's process, and exactly one existing remote operation is invoked. The enum adds no operation to the interface, so the header's statement about matching the local view remains true. Both methods are abstract on the enum, so a grouping added later will not compile until it supplies both a tree and an id list, which a switch with a default branch would not guarantee. The interface already relies on annotations, so enums need no newer language level.

Take a caller holding the text "DC" and the root id "R1". Today it has to compare the text itself, call getDCLocationTree("R1") in one branch, and compare again to reach getAllDCLocationIds(). With the enum, LocationKind.valueOf("DC") gives the constant, getTree(admin, "R1") calls admin.getDCLocationTree("R1"), and getIds(admin) calls admin.getAllDCLocationIds(). With ALL and the same root, getTree calls admin.getLocationTree("R1"), so the full tree is treated like the other two instead of being a special case.

The helpers return whatever the remote operation returns, without copying or filtering, and they declare Exception just as the six operations do, so failures reach the caller unchanged. The raw TreeMap and Collection types stay, matching the signatures they wrap. An unknown name such as "dc" in lower case is rejected by valueOf with an IllegalArgumentException, which I find better than silently falling back to the full tree.

Existing users should notice nothing. LocationConversionUtils looks the interface up by its class, and its test binds a dynamic proxy for the same interface; both keep working because the set of interface methods does not change. Three comments do need attention. The tree comment should describe switching by value, the id lists need a pointer to the same mechanism, and the header should say that LocationKind works on the caller's side and is never an argument or result of a remote operation.

A test can use the same dynamic proxy technique, with a handler that records the method name and arguments and returns a known object. For each of the three constants it should check that getTree makes exactly one call, to the right operation and with the root id passed through, and that getIds does the same with no arguments. It should also check that the returned object is the very one the handler supplied. Those six cases would catch crossed wiring between DC and WRDI, which is the one mistake the compiler cannot see here.

@@ -3,7 +3,8 @@
  * local view, for clients that reach the bean remotely. Under the EJB rules for remote interfaces,
  * arguments and results are passed by value. The Map, HashMap, TreeMap and CategoryDTO values
  * crossing this interface must therefore be serializable, and edits a caller makes to a returned
- * map stay on the caller's side.
+ * map stay on the caller's side. The nested LocationKind is no argument or result of any operation
+ * here: it works in the caller and only picks which of the existing operations to invoke.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -26,13 +27,18 @@
     public Collection getAllLocationIds() throws Exception;
     public Map getLocationUserNames() throws Exception;
     /**
-     * The three tree methods share one shape, a root id in and a sorted TreeMap out, so a caller
-     * can switch between the all, DC and WRDI trees without other changes.
+     * The three tree methods share one shape, a root id in and a sorted TreeMap out. A caller that
+     * learns only at run time whether it needs the all, DC or WRDI tree can get it through the
+     * matching LocationKind.
      */
     public TreeMap getLocationTree(String rootId) throws Exception;
     public TreeMap getDCLocationTree(String rootId) throws Exception;
     public TreeMap getWRDILocationTree(String rootId) throws Exception;
     public Collection getAllDeviceLocationsList() throws Exception;
+    /**
+     * The WRDI and DC id lists are the narrower counterparts of getAllLocationIds. LocationKind
+     * selects among the three in the same way as for the trees.
+     */
     public Collection getAllWRDILocationIds() throws Exception;
     public Collection getAllDCLocationIds() throws Exception;
     public Collection getAllLocationsList() throws Exception;
@@ -66,4 +72,38 @@
     public void setMetaData(String locationId, HashMap metaData);
     public void deleteMetaData(String locationId, String type );
     public void updateMetaData(String locId, Map metaData);
+
+    /**
+     * The groupings in which trees and id lists are offered. Each constant forwards to the one
+     * matching operation of the given bean and returns its result as is.
+     */
+    public enum LocationKind {
+        ALL {
+            public TreeMap getTree(LocationAdminRemote admin, String rootId) throws Exception {
+                return admin.getLocationTree(rootId);
+            }
+            public Collection getIds(LocationAdminRemote admin) throws Exception {
+                return admin.getAllLocationIds();
+            }
+        },
+        DC {
+            public TreeMap getTree(LocationAdminRemote admin, String rootId) throws Exception {
+                return admin.getDCLocationTree(rootId);
+            }
+            public Collection getIds(LocationAdminRemote admin) throws Exception {
+                return admin.getAllDCLocationIds();
+            }
+        },
+        WRDI {
+            public TreeMap getTree(LocationAdminRemote admin, String rootId) throws Exception {
+                return admin.getWRDILocationTree(rootId);
+            }
+            public Collection getIds(LocationAdminRemote admin) throws Exception {
+                return admin.getAllWRDILocationIds();
+            }
+        };
+
+        public abstract TreeMap getTree(LocationAdminRemote admin, String rootId) throws Exception;
+        public abstract Collection getIds(LocationAdminRemote admin) throws Exception;
+    }
 }
